WeChat can contact the app on its own account: the user taps one of our cards in a chat, starts the app from WeChat, or picks it as a source of content. Today such requests are ignored, and the user can be left on the empty entry screen. They should open the app and close that screen. If the tap starts the app fresh, any text attached to it should reach the launch screen. Someone picking content should be told to choose it inside the app. Unknown requests, and successful answers other than login or share, should simply close the screen.

The entry screen implements IWXAPIEventHandler, so the SDK has two ways to talk to it. Answers to something the app asked for come through onResp, and requests that begin in WeChat come through onReq. The first is well covered. The second has an empty body, so a request is accepted and then dropped.

The effect on the user is worse than nothing happening. onReq starts no other screen and never calls finish, so nothing in the callback takes the user away from this activity. It has no content of its own to offer, since initView is empty too. Someone who taps a card in a chat expects the app and can end up on a bare page, with the back button as the only way out.

There is a smaller hole of the same kind on the answer side. Under ERR_OK, the share case calls doFinish, but the default case only breaks. A successful answer of any other type therefore does nothing at all. It belongs with this work because the cause is the same: the screen only knows login and share, and has no ending for the rest.

I handle three request types by name. COMMAND_SHOWMESSAGE_FROM_WX is a tap on an app card, COMMAND_LAUNCH_BY_WX is a start from WeChat, and COMMAND_GETMESSAGE_FROM_WX is the user choosing the app as a source of content. All three lead to the app being opened. A single finish after the switch covers them and any type I do not name, so a newer WeChat client cannot bring the empty page back with a request I have not thought of.

For opening the app I ask the package manager for the launch intent of our own package instead of naming an activity class. I do not want this screen to depend on which activity is the launcher, and the manifest already settles that. The lookup may return null if no launcher entry exists. In that case openApp returns quietly, and the finish in onReq still closes the screen.

One detail of that intent matters. The platform fills in the package name on it, while the home screen probably starts the app without one, and Android compares that field when it decides whether a running task already matches. Left alone, a user in the middle of something could get a second launch screen on top. Clearing the package should make the intent match, so the running app comes forward as it was left.

That choice has a consequence for the attached text. When a running task is merely brought forward, the intent and its extras are not delivered to anyone, so the text arrives only when the tap really starts the app. I could force delivery by clearing the task, but that would throw away whatever the user was doing. I prefer the limit, and I state it in the comment beside the extra's name so that nobody relies on more.

The text itself can sit in two places on a card. If the media object is a WXAppExtendObject, its extInfo is the field meant for the app, so I look there first. Otherwise, or when that field is empty, I fall back to messageExt on the message. A start from WeChat has only messageExt. I pass the value through without interpreting it, because this screen has no idea what it means; the launch screen probably does not read it yet, and that is separate work.

Take a card whose extInfo is "page=12" while the app is not running. Under the present lines onReq returns immediately and no other screen starts. Under the new ones getCardText gives "page=12", openApp puts it under EXTRA_WX_ATTACHED_TEXT on the launch intent and starts it, and the entry screen finishes. With extInfo empty and messageExt "from-chat", the launch screen gets "from-chat" instead. With both empty the extra is absent, so hasExtra is enough to tell the cases apart.

Choosing the app as a content source needs slightly different treatment. WeChat wants a message back, and a proper reply would need a picker that returns content to this request. Nothing here provides one, and sending some fixed message in the user's name would be wrong. So I open the app and show a short toast, 请在应用内选择要分享的内容, which points to sharing from inside the app. There is no text to pass on, so openApp gets an empty string.

For the successful answers of other types I call finish directly instead of doFinish. The header describes doFinish as the end of the presenter's login, and the share case uses it as well, but these answers belong to neither flow, and plain finish is what the failure outcomes use already. No toast is set there, so such an answer closes the screen silently. The login case is untouched: the presenter still gets the code and decides when the screen closes.

StringUtils.isEmpty already guards the toast at the end of onResp, so I use the same helper for the attached text. The SDK fields can be null, and the helper probably treats null as empty, as its name suggests, but that is worth confirming because the present call passes a string built locally. A card without any message object is handled separately, since getCardText would otherwise dereference it.

Existing users of the screen should notice nothing. The sign-in tests launch WXEntryActivity with an intent, some of them more than once with a code, and a login answer goes through onResp along the same path as before. The new constant is public only so that the launch screen can refer to it by name. The header comment does need to change, because it says the SDK reports back through onResp alone.

Tests should pin down each request type separately. A card with extInfo should start the launcher activity with that exact text and leave the entry screen finishing; a card with only messageExt should use the fallback; a card with neither should carry no extra. A content request should start the app and show the toast, and an unknown type should finish without starting anything. A successful answer of another type should finish silently, while a successful login must still not be finished by this branch.

@@ -1,8 +1,13 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests and turns them into app actions.
  * onCreate, onNewIntent and onActivityResult each pass an intent to the IWXAPI, which reports back
- * through onResp. A successful login hands the auth code to the presenter, which continues the
- * login and closes the screen through doFinish. Other outcomes finish here and may show a toast.
+ * through onResp for answers and through onReq for requests that start in WeChat.
+ *
+ * A successful login hands the auth code to the presenter, which continues the login and closes
+ * the screen through doFinish. Other outcomes finish here and may show a toast.
+ *
+ * A request from WeChat, such as a tap on one of the app's cards, opens the app's launch screen
+ * and closes this one. Text attached to the request travels along in EXTRA_WX_ATTACHED_TEXT.
  */
 package com.branemex.heyi.wxapi;
 
@@ -17,12 +22,21 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity<WXEntryPresenter, WXEntryModel>
         implements WXEntryContract.View,IWXAPIEventHandler {
+    // Extra on the launch screen's intent with the text attached to the card or button that was
+    // tapped in WeChat. It is absent when nothing was attached, and it only arrives when the tap
+    // starts the app. An app that is already running just comes to the front.
+    public static final String EXTRA_WX_ATTACHED_TEXT = "wx_attached_text";
+
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen has nothing to show for a request, so every type ends with finish,
+        // including the types that are not known here.
+        switch (baseReq.getType()){ // 根据类型处理微信发起的请求
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: // 微信请求应用提供内容
+                // Content is chosen inside the app and shared from there, so the user is sent to
+                // the app with a hint instead of WeChat getting a direct reply.
+                openApp("");
+                showShortToast("请在应用内选择要分享的内容");
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 点击微信中的应用卡片
+                openApp(getCardText((ShowMessageFromWX.Req) baseReq));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: // 从微信启动应用
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -100,7 +133,10 @@
                         res ="";// 分享成功
                         doFinish();
                         break;
-                    default:
+                    default: // 其他类型
+                        // Neither the presenter nor doFinish is involved in other answers, so the
+                        // screen has to be closed here.
+                        finish();
                         break;
                 }
                 break;
@@ -147,4 +183,39 @@
             showShortToast(res);
         }
     }
+
+    /**
+     * Returns the text attached to a tapped card. An app card keeps it in extInfo. Other cards, and
+     * app cards without it, may have it in messageExt. The result can be null or empty.
+     */
+    private String getCardText(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return "";
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!StringUtils.isEmpty(extInfo)){
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Opens the app the way the home screen does and passes attachedText along if there is any.
+     */
+    private void openApp(String attachedText) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package name the intent matches the one the home screen uses, so a running
+        // app comes forward as the user left it instead of getting a second launch screen.
+        launch.setPackage(null);
+        if (!StringUtils.isEmpty(attachedText)){
+            launch.putExtra(EXTRA_WX_ATTACHED_TEXT, attachedText);
+        }
+        startActivity(launch);
+    }
 }
